Once a report has been submitted, the confirmation icon always appears after a fixed wait and then pops in with an overshoot. Code that creates the prompt has no say in this. A screen that wants a still, immediately readable confirmation should be able to ask for the icon to appear at full size at once. Prompts created as they are today must keep the present animation.

The class at has no constructor parameters, so every prompt describes the same submitted content. In the first builder the target values e_2 and f are 1.0f, c receives 400L, b receives 300, and the interpolator is an OvershootInterpolator. I read c as a delay and b as a duration, both probably in milliseconds, which fits their types and values, but that still has to be checked against the builder. If it holds, the icon waits 400, then takes 300 to grow past its size and settle back. That is a nice touch in general, but it is fixed, and a screen that wants a quiet confirmation cannot turn it off.

The choice belongs to whoever creates the prompt, so I make it a constructor parameter, showSubmittedIconAtOnce, defaulting to false. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so at() keeps working from Kotlin and Java alike. I phrase the flag so that false means today's behaviour. The field is assigned only after the superclass constructor has run; if that constructor ever called a(), an unset field would read false and still give the usual animation.

Inside the first builder I only switch the two timing values. Leaving the animated element out for still prompts would also work on paper, but it would give one class two differently shaped trees, and if the surrounding framework reuses views per layout class, which I have not checked, that could go wrong. With the same elements in both cases the question does not arise. I also call c(0L) explicitly instead of skipping c, because I do not know what a fresh pk.ag() assumes when c is never called. The interpolator can stay in both cases: OvershootInterpolator returns 1 at the end of its range, so with no duration the icon should land directly on 1.0f.

For at() the first builder gets c(400L) and b(300) today and gets exactly the same afterwards. at(true) does not compile today, since there is nothing to pass; afterwards it yields c(0L) and b(0), with e_2 and f still 1.0f. The second builder already uses b(0) with targets of 0f, so it needs no switch and behaves the same for both kinds of prompt. Two comments do need care: the one on a() says it reads only companion values besides the ids, and the one in the second builder says the first passed 300, which becomes true only by default.

A test should build the tree from at() and pin 400L and 300 in the first builder, then build it from at(true) and pin 0L and 0 with the 1.0f targets unchanged. It is also worth showing the submitted content on a device with the flag set, to confirm that a zero duration really puts the icon at full size at once and does not fall back to some default timing.

@@ -30,15 +30,21 @@
 /**
  * Layout of the report incident prompt: a row with an icon and text, two clickable button frames,
  * and the content shown once the report has been submitted.
+ *
+ * @param showSubmittedIconAtOnce pass true to have the icon of the submitted content appear at full
+ * size at once, instead of popping in after a short wait. The tree holds the same elements either
+ * way; only the timing of the icon differs.
  */
-class at : com.google.android.libraries.navigation.internal.pk.bt<com.google.android.libraries.navigation.internal.yl.b>(),
+class at(
+    private val showSubmittedIconAtOnce: Boolean = false
+) : com.google.android.libraries.navigation.internal.pk.bt<com.google.android.libraries.navigation.internal.yl.b>(),
     com.google.android.libraries.navigation.internal.aes.d {
 
     /**
      * Creates three ids, builds the RelativeLayout subtree into submittedContent, then returns the
      * root pp.e call, where that subtree is spread into the last FrameLayout as trailing
      * arguments. Nothing is stored between calls: each call constructs three new cd instances and
-     * reads only companion values besides them.
+     * reads only companion values and showSubmittedIconAtOnce besides them.
      */
     override fun a(): com.google.android.libraries.navigation.internal.pp.g {
         // The ids exist before any element is built so that an element can name one declared after
@@ -87,12 +93,19 @@
                                     e_2 = 1.0f
                                     f = 1.0f
                                     // c takes a Long here and b an Int; the second builder calls
-                                    // b(0) and never calls c.
-                                    c(400L)
-                                    b(300)
+                                    // b(0) and never calls c. Both get 0 here when
+                                    // showSubmittedIconAtOnce is set, so that the icon goes
+                                    // straight to the 1.0f values above.
+                                    if (showSubmittedIconAtOnce) {
+                                        c(0L)
+                                        b(0)
+                                    } else {
+                                        c(400L)
+                                        b(300)
+                                    }
                                     // Android's OvershootInterpolator runs past its end value and
                                     // then settles back on it. It is assigned to the property b, a
-                                    // different member from the method b called on the line above.
+                                    // different member from the method b called above.
                                     b = OvershootInterpolator()
                                     // The second builder leaves g unset.
                                     g = t.a_2
@@ -103,8 +116,8 @@
                                     // first builder.
                                     e_2 = 0f
                                     f = 0f
-                                    // Passes 0 where the first builder passed 300, and sets no
-                                    // interpolator.
+                                    // Always passes 0, where the first builder passes 300 unless
+                                    // showSubmittedIconAtOnce is set, and sets no interpolator.
                                     b(0)
                                 }.a()
                             )
